In the bottom sheet's group rows, the join/bind button works out the joined state once for its look and again inside its click handler. The join hint hands over its log list in two separate branches. A later change could update one copy and miss the other. Simplify this so each decision is made once, with labels, backgrounds, requests and hint reuse unchanged.

Two parts of this row binding say the same thing twice. The button compares getIsJoin() with 1 to choose its background and text, and then the click handler makes the same comparison to choose between bindGroupReq and joinGroup. The join hint first tries to take a SwitcherFactory from the view's tag, then tests for null, and both sides of that test call setGroupLogList with the same argument. Nothing misbehaves today. The weakness is that the label and the action agree only because two conditions happen to be written alike.

For the button, I give each branch its own click listener, next to the background and text it belongs to. Storing the comparison in a boolean would also remove the repeated expression, but it would leave two if/else blocks to read together. With one block, "绑定" and the bind request cannot drift apart. For the hint, the instanceof check already answers whether a factory exists, so its else branch can create and tag one, and the null start value and null test go away. The log list is then handed over once, after either path.

Take a row where getIsJoin() is 1: at present it shows "绑定", and a tap repeats the comparison and calls bindGroupReq; afterwards it shows the same text and the tap goes straight to bindGroupReq. With 0 it shows "加入" and calls joinGroup both before and after. For the hint, a log count of 3 on a view with no tag creates a factory, tags it and passes the list; on a view already tagged with a factory, that factory is reused and only receives the new list.

Recycling is the case to be careful about. Both button branches must set a listener, otherwise a row that was joined and is bound again to an unjoined group would keep the bind action; they do. mGameId is a field, so the lambda still reads it at tap time, as the anonymous class does. The joined state, however, is now fixed when the row is bound and no longer read at the tap. That matters only if a group object changes while its row stays on screen, and these look like generated message objects that are probably immutable. One small ordering shift remains: a new factory is put on the tag before it receives its list, not after. I expect setGroupLogList to ignore the tag, but that is worth a quick look in SwitcherFactory.

A test should bind one holder first to a joined group and then to an unjoined one, tapping after each, and expect one bindGroupReq with the current mGameId followed by one joinGroup with the owner and group ids. A second should bind the same holder twice with a positive log count and check that the tag holds the same factory instance both times.

@@ -291,19 +291,16 @@
 				joinHintTextSwitcher.setVisibility(View.VISIBLE);
 				userAvatarSmall.setVisibility(View.VISIBLE);
 
-				SwitcherFactory switcherFactory = null;
+				SwitcherFactory switcherFactory;
 				// The SwitcherFactory is cached on the view's tag. A recycled row reuses it and
 				// only swaps in the new log list instead of building another.
 				if (joinHintTextSwitcher.getTag() instanceof SwitcherFactory) {
 					switcherFactory = (SwitcherFactory) joinHintTextSwitcher.getTag();
+				} else {
+					switcherFactory = new SwitcherFactory(joinHintTextSwitcher, userAvatarSmall);
+					joinHintTextSwitcher.setTag(switcherFactory);
 				}
-				if (switcherFactory == null) {
-					switcherFactory = new SwitcherFactory(joinHintTextSwitcher, userAvatarSmall);
-					switcherFactory.setGroupLogList(groupInfoDesc.getGroupLogList());
-					joinHintTextSwitcher.setTag(switcherFactory);
-				} else {
-					switcherFactory.setGroupLogList(groupInfoDesc.getGroupLogList());
-				}
+				switcherFactory.setGroupLogList(groupInfoDesc.getGroupLogList());
 			} else {
 				joinHintTextSwitcher.setVisibility(View.INVISIBLE);
 				userAvatarSmall.setVisibility(View.INVISIBLE);
@@ -312,24 +309,19 @@
 			Button btnJoinGroup = baseViewHolder.findView(R.id.btnJoinGroup);
 			// When isJoin is 1 the button reads "bind" and binds the group to mGameId. Otherwise
 			// it reads "join" and joins through the owner and group ids, and the join result
-			// reloads this list.
+			// reloads this list. Both branches set a listener, so a recycled row never keeps the
+			// other action.
 			if (groupInfoDesc.getIsJoin() == 1) {
 				btnJoinGroup.setBackgroundResource(R.drawable.bg_btn_user_join_group_fea36d);
 				btnJoinGroup.setText("绑定");
+				btnJoinGroup.setOnClickListener(view ->
+						getPresenter().bindGroupReq(mGameId, groupInfoDesc.getGroupId(), groupInfoDesc.getGroupTitle()));
 			} else {
 				btnJoinGroup.setBackgroundResource(R.drawable.bg_btn_user_join_group_green);
 				btnJoinGroup.setText("加入");
-			}
-			btnJoinGroup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (groupInfoDesc.getIsJoin() == 1) {
-						getPresenter().bindGroupReq(mGameId, groupInfoDesc.getGroupId(), groupInfoDesc.getGroupTitle());
-					} else {
-						getPresenter().joinGroup(groupInfoDesc.getGroupOwnerId(), groupInfoDesc.getGroupId());
-					}
-				}
-			});
+				btnJoinGroup.setOnClickListener(view ->
+						getPresenter().joinGroup(groupInfoDesc.getGroupOwnerId(), groupInfoDesc.getGroupId()));
+			}
 			// Tapping the row opens the group intro route and passes groupId and groupOwnerId.
 			cl1.setOnClickListener(new View.OnClickListener() {
 				@Override
